A limited-time prize that the user cannot afford yet shows only the insufficient-points text in the loyalty point shop. The time left is never shown, so the user cannot tell whether there is still time to collect the missing points. Such a card should keep the insufficient-points text and also show the live remaining time after it, with the same clock, day format and ring icon as affordable prizes. When the time runs out while the card is on screen, it should switch to the time-up text. Affordable, sold-out, quota-reached and expired prizes should look as they do today.

The subtitle of a prize card is decided in setDescription by one if/else chain. The comment above the chain gives the order: time up, sold out, quota reached, insufficient points, then countdown. Only the last branch creates a CountDownTimer, so a prize reaches the clock only when none of the earlier conditions holds.

That order is right for the first three conditions. If the time is up, the prize is sold out or the quota is reached, a ticking clock tells the user nothing useful. Insufficient points is different, because the user can still change it by collecting more points, and the deadline is exactly what matters for that. The isInsufficientPoint branch sets Shop_Status1 and clears the ring icon, and because it stands before the isCountDown branch, the deadline is lost.

Swapping the two branches is not a solution. An unaffordable limited-time prize would then show a clock but no longer say why its card is grey, since the header comment says bindState greys out a prize that cannot be redeemed. Both facts have to appear, so the insufficient-points branch keeps its text and additionally starts the countdown when isCountDown is true.

Two branches now need the same timer, and the present one is written inline in the last branch. Duplicating an anonymous CountDownTimer with its tick and finish callbacks would be a poor trade, so I move it into a private startCountDown. It takes the prize, the timestamp that setDescription has already computed, and an optional status text. The countdown-only branch passes null and the insufficient-points branch passes the Shop_Status1 string. The split into days and hh:mm:ss moves into formatCountDown, which leaves onTick with only the composition of the subtitle.

I could instead keep the timer inline, narrow the insufficient-points condition to prizes that are not counting down, and let the last branch work out a prefix. That is shorter, but it makes the chain harder to read: the last branch would then silently cover unaffordable prizes too, and the stated priority order would no longer match the conditions. With a separate function, each branch still means what its condition says.

For the composed line I put the status first and the time second, joined by " - ". The ring icon stays at the start of the line as it does today. If the subtitle turns out to be too narrow for both parts and cuts off the end, the user still reads the insufficient-points text first, which is what the card shows now. The layout probably has room for a short status and an eight-character clock, but the longer form with days should be checked on a narrow screen and in the more verbose translations.

Take a prize that is unaffordable and whose endTime is 3600 seconds after timestamp. Under the present lines the subtitle is the Shop_Status1 text without an icon, and it stays that way until the next bind. Under the new lines that text is set first, and then a timer of 3,600,000 ms starts. A tick with 3,599,000 ms left gives 00:59:59, so the subtitle reads as the Shop_Status1 text followed by " - 00:59:59", with the ring icon in front.

For a longer deadline, a tick with 90,061,000 ms left gives day 1 and the clock 01:01:01. These two values go through the loyalty_point_shop_prize_status_label_time_count_down template, exactly as they do for an affordable prize. An affordable prize passes a null status, so its subtitle is the formatted time alone and matches the present result. An unaffordable prize gets the same formatted time after its status text.

The insufficient-points branch still assigns its text and clears the icon before it starts the timer. I keep this for two reasons. An unaffordable prize without a countdown needs exactly those two calls and nothing more. For a prize with a countdown, they ensure that a reused holder does not show the previous prize's subtitle until the first tick is delivered, because start normally posts that tick rather than running it at once.

The finish callback needs no variant. When the timer ends, the subtitle becomes Shop_Status5, the ring icon is cleared and bindState runs again. For an unaffordable prize this agrees with the priority order, where time up comes before insufficient points. It is also a visible improvement: today such a card keeps the insufficient-points text after the deadline passes, until something binds it again. The status parameter is therefore used only in onTick.

The timer's lifecycle also stays as it is. startCountDown stores the timer in the same countDownTimer property, which, according to the header comment, setDescription and recycle already cancel. A single property is still enough, because the branches are mutually exclusive and at most one of them starts a timer per bind. More holders may tick at the same time when many limited-time prizes are out of the user's reach, but each tick only formats a short string and updates one text view.

I move the WeakReference along with the callbacks and keep the way they use it. It protects little, since onFinish calls bindState on the holder directly and the timer object therefore holds the holder anyway. Removing it would be a separate cleanup with no effect on what the user sees, so I leave it alone. Its declaration leaves setDescription, because nothing there uses it once the timer has moved.

Several comments have to follow the behaviour. The priority comment says that the timer starts only in the last case, which is no longer true. The comment on timestamp describes a calculation further down in the same method, and it has the subtraction the wrong way round, so I restate it in terms of startCountDown. The description of countDownTimer says it is null when the prize is not counting down; what counts is whether the subtitle shows a countdown, since a sold-out prize with a running deadline has no timer. Nothing changes for callers: PrizeAdapter still constructs the holder with a binding and the user's points, and ShopFragment still handles the same click event.

A test should bind an unaffordable prize with a future endTime and check that the subtitle starts with the Shop_Status1 text and ends with the clock after a tick. It should then let the timer finish and expect Shop_Status5 with no icon. Two neighbouring cases are worth pinning down as well: an unaffordable prize without a countdown keeps the bare status text, and a sold-out prize with a future endTime shows only the sold-out text. Finally, rebinding a holder from a ticking unaffordable prize to a static one should leave no later tick that overwrites the new subtitle.

@@ -1,7 +1,8 @@
 /*
  * Renders one prize card in the loyalty point shop and reports clicks on it as an adapter event.
  * onBindData calls setDescription, which picks one status line for the subtitle and may start a
- * per-second countdown, and then bindState, which greys out the card when the prize cannot be
+ * per-second countdown, on its own or after the insufficient-points text. onBindData then calls
+ * bindState, which greys out the card when the prize cannot be
  * redeemed and fills the price range through bindPrice. The only state kept between binds is
  * countDownTimer. setDescription and recycle cancel it, and a finished countdown calls bindState
  * again from onFinish. The point balance given at construction drives the insufficient-points
@@ -9,6 +10,7 @@
  */
 package com.ixberel.media17.modules.loyaltypoint.pointstore.viewholder
 
+import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Spannable
@@ -29,8 +31,8 @@
 class LoyaltyPrizeViewHolder(val binding: ItemLoyaltyPointShopPrizeBinding, private val userPoint: Long) :
     AbstractDataViewHolder<LoyaltyPrizeModel>(binding.root) {
     /**
-     * Holds the single running countdown for this holder, or null when the prize is not counting
-     * down or the holder was recycled.
+     * Holds the single running countdown for this holder, or null when the subtitle shows no
+     * countdown or the holder was recycled.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -72,11 +74,8 @@
         countDownTimer?.cancel()
         countDownTimer = null
         val context = binding.root.context ?: return
-        // The tick and finish callbacks go through this reference to look up the holder before
-        // touching its binding.
-        val weakReference = WeakReference(this)
-        // Seconds since the epoch, matching endTime, which is subtracted from this value and
-        // scaled to milliseconds below.
+        // Seconds since the epoch, the same unit as endTime. startCountDown subtracts this value
+        // from endTime to get the time left.
         val timestamp = System.currentTimeMillis() / 1000
 
         // The description block shows if any of the five checks below holds, and stays hidden only
@@ -113,7 +112,9 @@
         // Only one status line is shown, so the checks run in priority order: time up, sold out,
         // quota reached, insufficient points, then countdown. For example, a prize that is both
         // sold out and unaffordable shows the sold-out text. The timer starts only in the last
-        // case, and each static text clears the ring icon that an earlier countdown may have set.
+        // two cases: an unaffordable prize that is counting down keeps its status text and shows
+        // the clock after it. Each static text clears the ring icon that an earlier countdown may
+        // have set.
         with(binding.subtitleText) {
             if (isTimeUp) {
                 text = context.getString(R.string.Shop_Status5)
@@ -125,67 +126,88 @@
                 text = context.getString(R.string.Shop_Status2)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             } else if (isInsufficientPoint) {
-                text = context.getString(R.string.Shop_Status1)
+                val status = context.getString(R.string.Shop_Status1)
+                text = status
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                // The user can still collect points, so the time left is shown as well.
+                if (isCountDown) {
+                    startCountDown(data, timestamp, status)
+                }
             } else if (isCountDown) {
-                // Seconds left become milliseconds: an endTime 3600 s after now gives a 3,600,000
-                // ms timer that ticks once per second.
-                val countdown = (data.endTime - timestamp) * 1000
-
-                countDownTimer = object : CountDownTimer(countdown, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Splits the remaining time into whole days and an hh:mm:ss clock. For
-                        // example, 90,061,000 ms gives day 1 and 01:01:01.
-                        val day = millisUntilFinished / 86400000
-                        var time = String.format(
-                            "%02d:%02d:%02d",
-                            (millisUntilFinished % 86400000) / 3600000,
-                            (millisUntilFinished % 3600000) / 60000,
-                            (millisUntilFinished % 60000) / 1000,
+                startCountDown(data, timestamp, null)
+            }
+        }
+    }
+
+    /**
+     * Starts the per-second countdown to the prize's endTime in the subtitle. A non-null status is
+     * kept in front of the remaining time on every tick; with null only the time is shown.
+     */
+    private fun startCountDown(data: LoyaltyPrizeModel, timestamp: Long, status: String?) {
+        val context = binding.root.context ?: return
+        // The tick and finish callbacks go through this reference to look up the holder before
+        // touching its binding.
+        val weakReference = WeakReference(this)
+        // Seconds left become milliseconds: an endTime 3600 s after now gives a 3,600,000 ms timer
+        // that ticks once per second.
+        val countdown = (data.endTime - timestamp) * 1000
+
+        with(binding.subtitleText) {
+            countDownTimer = object : CountDownTimer(countdown, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val time = formatCountDown(context, millisUntilFinished)
+                    val subtitle = if (status == null) time else "$status - $time"
+
+                    // The captured text view is updated even when the holder is no longer referenced
+                    weakReference.get()?.binding.apply {
+                        text = subtitle
+                        // Each tick puts the ring icon at the start of the text.
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            context.getDrawable(R.drawable.icon_shop_ring),
+                            null,
+                            null,
+                            null,
                         )
-                        // Days are added through the localized countdown template only when at
-                        // least one full day remains; otherwise only the clock is shown.
-                        if (day > 0) {
-                            time = StringCompact.format2(
-                                context.getString(R.string.loyalty_point_shop_prize_status_label_time_count_down),
-                                day,
-                                time,
-                            )
-                        }
-
-                        // The captured text view is updated even when the holder is no longer referenced
-                        weakReference.get()?.binding.apply {
-                            text = time
-                            // Each tick puts the ring icon at the start of the text.
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                context.getDrawable(
-                                    com.ixberel.media17.R.drawable.icon_shop_ring,
-                                ),
-                                null,
-                                null,
-                                null,
-                            )
-                        }
-                    }
-
-                    // When time runs out, the subtitle switches to the time-up text without the
-                    // icon, and bindState runs again so the card's styling reflects the current
-                    // time.
-                    override fun onFinish() {
-                        weakReference.get()?.binding.apply {
-                            text = context.getString(R.string.Shop_Status5)
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null,
-                            )
-                        }
-                        bindState(data)
                     }
                 }
-                countDownTimer?.start()
+
+                // When time runs out, the subtitle switches to the time-up text without the icon
+                // or any status, and bindState runs again so the card's styling reflects the
+                // current time.
+                override fun onFinish() {
+                    weakReference.get()?.binding.apply {
+                        text = context.getString(R.string.Shop_Status5)
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    }
+                    bindState(data)
+                }
             }
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Splits the remaining time into whole days and an hh:mm:ss clock. For example, 90,061,000 ms
+     * gives day 1 and 01:01:01.
+     */
+    private fun formatCountDown(context: Context, millisUntilFinished: Long): String {
+        val day = millisUntilFinished / 86400000
+        val time = String.format(
+            "%02d:%02d:%02d",
+            (millisUntilFinished % 86400000) / 3600000,
+            (millisUntilFinished % 3600000) / 60000,
+            (millisUntilFinished % 60000) / 1000,
+        )
+        // Days are added through the localized countdown template only when at least one full day
+        // remains; otherwise only the clock is shown.
+        return if (day > 0) {
+            StringCompact.format2(
+                context.getString(R.string.loyalty_point_shop_prize_status_label_time_count_down),
+                day,
+                time,
+            )
+        } else {
+            time
         }
     }
 
